When the replies fragment is given another comment while a reply is half typed, the text stays in the box and now sits under the wrong comment, where Send would post it. A successful post also empties the box whatever it holds by then, even text meant for a different comment.

Unsent text should belong to the comment it was written for: set aside on switching away, back in the box on return, for as long as the fragment lives. A successful post should remove only the text it sent. Text typed while no comment is set should carry over, unless the next comment has its own unsent text.

The reply box and the parent comment have separate lives today. setParams compares the new comment object with the current one by reference and, when they differ, assigns the field and empties the adapter. Nothing around that assignment reads or writes commentEditText. So the thread under the box changes while the words in the box do not, and those words now appear to answer a comment the user never meant them for.

The other half of the problem is in InsertSubCommentListener. On success it calls commentEditText.setText(null) if an activity is attached and the view exists, and those are the only conditions. The listener carries no fields, so it knows neither which comment the reply went to nor what text was sent. If the user has moved to another comment, or typed further while the request ran, the response wipes words that were never posted.

Take a comment with id "600" and "See you there" typed but not sent, then setParams with a comment whose id is "601". Under the present lines the box still reads "See you there" and the comment field holds 601, so Send builds the insert for 601 with that text. Under the new lines the text goes into the drafts map under "600", 601 gets an empty box, and going back to 600 puts "See you there" in it again with the cursor at the end.

Now the late response. "Great goal" is sent on 600, the user switches to 601 and types "Agreed", and then status 200 arrives. Today the box is emptied and "Agreed" is gone. With the new lines the listener knows it was made for "600" with "Great goal", sees that 601 is the current comment, and removes the matching entry from the map. "Agreed" stays where it is, and a return to 600 does not offer text that has already been posted.

This matters because one fragment can be handed a second comment. SubCommentsActivity creates a fragment and sets its params straight away, but the existing comment tests also call setParams with a different comment on a thread they already hold. setParams is public and resets its state for that case, so the reply text should follow the same rule as the rest of the state.

The simplest alternative is to clear the box whenever the comment changes. That stops a reply from landing under the wrong parent, but it throws away what the user typed, which is a poor trade on a phone keyboard. Since setParams knows both the outgoing and the incoming comment, keeping the text costs only a small map, so I prefer to set it aside.

I key the map by comment_id and not by the JSONObject. The reference check in setParams treats a freshly parsed copy of the same comment as a different object, and a map keyed by object would lose the draft there. With the id as key, switchDraft sees equal keys and does nothing at all: the text stays in the box and the cursor does not jump while someone is typing.

The map holds drafts only for comments that are not current. switchDraft puts the outgoing text in if it is not empty, and takes the incoming text out with remove. The current comment's text therefore lives in one place, the box itself, and I need no TextWatcher to keep two copies in step. It also means an emptied box leaves no old entry behind.

Some comments have no usable key. getDraftKey returns null for no comment, for an empty id and for the text "null", which is what optString can give for a JSON null. When the outgoing side has no key, its text has no owner, so I leave it in the box for the next comment, as happens today. The one exception is a next comment with its own stored draft, where the draft wins. When the incoming side has no key, the outgoing text is stored and the box is cleared.

Timing before the view exists needs a check as well. A host can call setParams before commentEditText is assigned, and switchDraft then does nothing, because there is no text to keep. That is the first thing it tests, so the early call from the activity behaves as it does now.

For the sent text I compare content as well as the id. If the box for the same comment still holds exactly what was sent, it is cleared as before. If "Great goal" has become "Great goal by the captain" while the request ran, the longer text stays, because it has not been posted in that form. The visible cost is that the user may have to delete the first part by hand, which I find better than losing the rest. A failed post touches neither the box nor the map, so the text can be sent again.

The listener gets its two values where it is created, in the same way as a request object that is filled in before it is handed to the delegate. There the local variable comment is the typed string and commentId is the parent's id, so both are at hand. The delegate still receives the same arguments in the same order, and hosts that implement it do not have to change.

Drafts live as long as the fragment instance and are not written anywhere. When the view is rebuilt, the platform probably restores the text of the current box by its view id, as it does now, and the drafts of other comments stay in the map. What remains to be checked is a comment being set between the teardown of one view and the creation of the next, since that restored text would then belong to the earlier comment. The success handler probably also adjusts the reply counter of whichever comment is current, but that is a separate matter from the text.

A test should type on one comment, set another, and expect an empty box, then go back and expect the text. It should set a second object with the same id and find the text untouched. It should deliver a 200 for the first comment after the switch and check that the second comment's text survives and the first one's draft is gone. It should also deliver a 200 after the text has grown and expect the longer text to remain, and a failure status that leaves the text in place.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubCommentsFragment extends FanscupFragment
 {
 	/**
@@ -62,6 +65,12 @@
 	private String itemId = null;
 	private String pageFanscupId = null;
 	private JSONObject comment = null;
+	
+	/**
+	 * Unsent reply texts by comment id, only for comments other than the current one. The text for
+	 * the current comment lives in the reply box itself.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	
 	/**
 	 * The last page whose response was accepted. A response is applied only for page 1 or for
@@ -223,6 +232,13 @@
     
     private class InsertSubCommentListener implements Method.OnMethodResponseListener
     {
+    	/**
+    	 * The comment id the reply was posted to and the text that was sent. They tell which draft
+    	 * is done with when the response arrives.
+    	 */
+    	String commentId;
+    	String body;
+
 		@Override
 		public void onMethodResponse(Method method, JSONObject response)
 		{
@@ -248,10 +264,8 @@
 						} catch (JSONException e) {
 						}
 					}
-					if (commentEditText != null)
-					{
-						commentEditText.setText(null);
-					}
+					// Another comment may be set by now, so only the text that was sent goes.
+					discardSentDraft(commentId, body);
 					if (subCommentsFragmentDelegate != null)
 					{
 			            subCommentsFragmentDelegate.onSubCommentInserted();
@@ -282,7 +296,8 @@
      * Resets state only when a different object is passed, compared by reference; passing the same
      * object again just updates the two ids. When SubCommentsActivity calls this before the
      * fragment is attached, the delegate is still null, so update() starts nothing and loading
-     * actually begins in onAttach.
+     * actually begins in onAttach. Unsent text in the reply box is kept for the comment it was
+     * typed for and comes back when that comment is set again.
      */
     public void setParams(String itemId, String pageFanscupId, JSONObject comment)
     {
@@ -291,6 +306,7 @@
     	
     	if (this.comment != comment)
     	{
+    		switchDraft(getDraftKey(this.comment), getDraftKey(comment));
     		this.comment = comment;
     		
     		subCommentsAdapter.setArray(null);
@@ -305,6 +321,72 @@
     		{
 		        update();
     		}
+    	}
+    }
+    
+    /**
+     * Returns the id under which a draft is kept, or null when there is no comment or it has no
+     * usable id.
+     */
+    private String getDraftKey(JSONObject parentComment)
+    {
+    	String key = null;
+    	if (parentComment != null)
+    	{
+    		String commentId = parentComment.optString("comment_id");
+    		if ((!commentId.equals("null")) && (commentId.length() != 0))
+    		{
+    			key = commentId;
+    		}
+    	}
+    	return key;
+    }
+    
+    /**
+     * Sets the text of the previous comment aside and shows the draft of the next one. Equal keys
+     * mean the same comment in a new object, and the box is then left alone.
+     */
+    private void switchDraft(String previousKey, String nextKey)
+    {
+    	boolean sameKey = (previousKey == null) ? (nextKey == null) : previousKey.equals(nextKey);
+    	if ((commentEditText != null) && (!sameKey))
+    	{
+    		if (previousKey != null)
+    		{
+    			String text = commentEditText.getText().toString();
+    			if (text.length() != 0)
+    			{
+    				drafts.put(previousKey, text);
+    			}
+    		}
+    		
+    		String draft = (nextKey == null) ? null : drafts.remove(nextKey);
+    		// Text typed while no comment was set belongs to none yet, so it stays in the box
+    		// unless the next comment has a draft of its own.
+    		if ((previousKey != null) || (draft != null))
+    		{
+    			commentEditText.setText(draft);
+    			commentEditText.setSelection(commentEditText.getText().length());
+    		}
+    	}
+    }
+    
+    /**
+     * Removes a posted text from the box or from the drafts, wherever its comment keeps it now. A
+     * text changed since it was sent is still unsent and stays.
+     */
+    private void discardSentDraft(String commentId, String sentText)
+    {
+    	if (commentId.equals(getDraftKey(comment)))
+    	{
+    		if ((commentEditText != null) && (sentText.equals(commentEditText.getText().toString())))
+    		{
+    			commentEditText.setText(null);
+    		}
+    	}
+    	else if (sentText.equals(drafts.get(commentId)))
+    	{
+    		drafts.remove(commentId);
     	}
     }
     
@@ -356,7 +438,10 @@
 	    	                    // dialog is shown.
 	    	                    if (session.isGold() || !session.hasFavoriteTeam() || session.getFavoriteTeam().item_id.equalsIgnoreCase(pageFanscupId))
 	    	                    {	        
-				    		        InsertSubCommentFanscup insertSubCommentFanscup = subCommentsFragmentDelegate.createInsertSubCommentMethod(new InsertSubCommentListener(), token, itemId, commentId, pageFanscupIdParam, comment);
+				    		        InsertSubCommentListener insertSubCommentListener = new InsertSubCommentListener();
+				    		        insertSubCommentListener.commentId = commentId;
+				    		        insertSubCommentListener.body = comment;
+				    		        InsertSubCommentFanscup insertSubCommentFanscup = subCommentsFragmentDelegate.createInsertSubCommentMethod(insertSubCommentListener, token, itemId, commentId, pageFanscupIdParam, comment);
 			    		    	    if (insertSubCommentFanscup != null)
 			    		    	    {
 			    		    		    performAction(FanscupFragment.ACTION_COMMENT_INSERTING);
